Review photos on the evaluation screen can only be seen as 75dp thumbnails. Each one is stretched to a square, so any photo that isn't square looks distorted, and tapping it does nothing. Buyers look at these photos to judge a product, so this size isn't enough. Tapping a thumbnail should open that photo full screen in its real proportions. The user should be able to swipe through the other photos of the same review and see which one they are on. A tap or the back key should return to the list where it was. The review rows themselves should look the same as now.

The photo part of `convert` clears `photoLl`, then builds one `ImageView` per entry of `item.photo`, gives it a scale type, loads the picture with Glide and adds it to the row. That is the whole life of a review photo on this screen. The view gets no click listener, so a tap on a thumbnail has no effect of its own.

The size and the scale type make this worse. The comment beside the loop says that a thumbnail is a 75dp square and that `FIT_XY` stretches the photo to fill it. A photo of 1600 by 900 pixels is therefore squeezed horizontally into a square, and a portrait photo is squeezed vertically. The reader sees a small and distorted picture, with no way to reach a correct one.

I could switch the thumbnails to `CENTER_CROP`, which would remove the distortion. It would also cut off the edges, leave the picture at 75dp, and change how every row looks, which nobody is asking for. The real gap is a place to look at the photo properly, so I leave the thumbnails as they are and add a viewer that opens from them.

The viewer can be a separate activity or a `Dialog` owned by this one. An activity needs a manifest entry, a layout resource and a way to pass the photo addresses, all for something that is opened and closed in seconds. A full-screen `Dialog` built in code keeps the change in one place. The list stays behind it untouched, so closing the viewer brings the user back to the same scroll position without any code to restore it. The platform's `Theme_Black_NoTitleBar_Fullscreen` provides the black background and hides the title bar.

Inside the dialog I use a `ViewPager`, because moving sideways between pictures of one review is exactly what it does. It belongs to the same support library family as `SwipeRefreshLayout`, so no new dependency should be needed, although I still have to check that the build pulls in the module that contains it. Each page is an `ImageView` with `FIT_CENTER`, which scales the whole photo into the screen and keeps its aspect ratio.

The row adapter should not open windows itself. It knows which thumbnail was tapped and which photos belong to that review, while the activity knows when its own window goes away. So `EvaluateAdapter` gets a nullable callback property, `onPhotoClick`, and the activity assigns it in `onCreate`. The constructor of `EvaluateAdapter` keeps its two parameters, so any other code that builds the adapter still compiles, and without a callback a tap is simply ignored.

The thumbnail has to pass both its position and the full set of photos. Inside the loop I collect the addresses in a local `photos` list and take `photos.size` as the index before adding the current one. By the time a user can tap anything, the loop has finished and the list is complete. I copy the entries into a `List<String>` because Glide loads them directly and they are probably plain address strings in the bean. That element type is worth confirming when I compile.

The copy also matters for a second reason. A pull-to-refresh or a load-more request may finish while the viewer is open, and both change the activity's shared `list`. The pager works only on the photos captured for one review, so its page count cannot change underneath it. `PagerAdapter` requires exactly that unless it is told about a change.

Take a review with three photos. Under the present code a tap on the second thumbnail does nothing. With the viewer, that thumbnail carries index 1, the pager opens on page 1, and the counter reads "2/3". One swipe forward calls `onPageSelected` with 2 and the counter becomes "3/3". For a review with a single photo the index is 0, the pager has one page, and the counter is hidden, because "1/1" tells the user nothing.

I set the counter's first text explicitly instead of relying on the page listener. A `ViewPager` that already stands at item 0 does not report a selection when it is asked to go to item 0, so a tap on the first thumbnail would otherwise leave the counter empty. The counter sits on a half-transparent black background so that the white text stays readable over a bright photo. It is not clickable, so a touch on it passes through to the pager.

Closing needs no extra controls. A tap on a page calls the lambda given to the pager adapter, which dismisses the dialog, and a horizontal drag is intercepted by the pager and does not count as a tap. The back key works because a `Dialog` is cancelable by default. Both routes end in the dismiss listener, which sets `photoDialog` back to null.

That field has two uses. If the user taps twice quickly, the second tap can arrive before the first dialog covers the row, so `showPhotos` returns early while a viewer exists. The field also lets `onDestroy` dismiss a viewer that is still open, for instance when the device is rotated. Without that, the dialog's window would leak along with the activity it is attached to. After a rotation the viewer is closed and not reopened, which I accept for something so short-lived.

Nothing changes for code that starts this screen. `ProductActivity` opens it through an ordinary intent, and `ProductTest` launches it with a `productId` of 1. Startup only gains the assignment of a callback, and no dialog, pager or counter is created until someone taps a photo. A review whose `photo` is null still skips the whole block and never offers a tap target.

A test should bind a row for a review with three photos, click the second child of `photoLl`, and check that the callback receives all three addresses and index 1. At activity level it should check that the viewer opens on that page with "2/3", that moving to the next page shows "3/3", and that a click on the page closes the dialog and allows a new one. A single-photo review should hide the counter, and destroying the activity with the viewer open should leave no dialog showing.

@@ -5,16 +5,29 @@
  * turns swiping off, waits one second and appends the next page at the current offset. The two
  * paths share `list`, `skip` and `adapter`, and each path turns the other back on when its request
  * ends.
+ *
+ * Tapping a photo thumbnail in a row opens the photos of that review in a full-screen viewer. The
+ * viewer is a dialog over the list, works on its own copy of the photos and is not affected by a
+ * refresh or a load-more that finishes behind it.
  */
 package com.dorlanix.tm.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.allen.kotlinapp.loadmore.CustomLoadMoreView
 import com.bumptech.glide.Glide
@@ -52,6 +65,10 @@
      * then calls notifyDataSetChanged; reassigning `list` would detach it from the adapter.
      */
     var adapter = EvaluateAdapter(R.layout.item_evaluate, list)
+    /**
+     * The open photo viewer, or null while none is showing.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +88,17 @@
         adapter.setOnLoadMoreListener(this, recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        adapter.onPhotoClick = { photos, position ->
+            showPhotos(photos, position)
+        }
 
         findScoreList()
+    }
+
+    override fun onDestroy() {
+        // A viewer still open here, for example on rotation, would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -172,7 +198,70 @@
         }, 1000)
     }
 
+    /**
+     * Shows the photos of one review full screen, starting at the tapped one. Swiping moves
+     * between them, and a tap or the back key closes the viewer.
+     */
+    private fun showPhotos(photos: List<String>, position: Int) {
+        // A quick second tap can arrive before the first viewer covers the row.
+        if (photoDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val counter = TextView(this)
+        val padding = dp2px(this, 8f)
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable over a bright photo.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.textSize = 16f
+        // The pager reports no selection when it starts at item 0, so the first text is set here.
+        counter.text = counterText(position, photos.size)
+        counter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+
+        val pager = ViewPager(this)
+        pager.adapter = PhotoPagerAdapter(photos) {
+            dialog.dismiss()
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, photos.size)
+            }
+        })
+        pager.currentItem = position
+
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = dp2px(this, 24f)
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            photoDialog = null
+        }
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Turns a zero-based page position into the text for the user, such as 2/3 for position 1.
+     */
+    private fun counterText(position: Int, count: Int): String = "${position + 1}/$count"
+
     class EvaluateAdapter(layoutResId: Int, data: List<ScoreBean>) : BaseQuickAdapter<ScoreBean, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Receives all photos of the review and the index of the tapped one.
+         */
+        var onPhotoClick: ((List<String>, Int) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: ScoreBean) {
             helper.setText(R.id.content, item.content)
             helper.setText(R.id.name, item.user.realname)
@@ -186,7 +275,11 @@
             // Recycled rows may still hold photos from a previous item
             helper.getView<LinearLayout>(R.id.photoLl).removeAllViews()
             if (item.photo != null) {
+                // Every thumbnail of the row shares this list, which is complete before any tap.
+                val photos = ArrayList<String>()
                 for (photo in item.photo) {
+                    val index = photos.size
+                    photos.add(photo)
                     val imageView = ImageView(mContext)
                     // Each thumbnail is a 75dp square with a 15dp left gap. FIT_XY stretches the
                     // photo to fill that square.
@@ -195,9 +288,39 @@
                     imageView.layoutParams = params
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
                     Glide.with(mContext).load(photo).into(imageView)
+                    imageView.setOnClickListener {
+                        onPhotoClick?.invoke(photos, index)
+                    }
                     helper.getView<LinearLayout>(R.id.photoLl).addView(imageView)
                 }
             }
         }
     }
+
+    /**
+     * One page per photo. FIT_CENTER shows the whole photo in its own proportions, unlike the
+     * stretched thumbnail in the row.
+     */
+    class PhotoPagerAdapter(private val photos: List<String>, private val onTap: () -> Unit) : PagerAdapter() {
+        override fun getCount(): Int = photos.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener {
+                onTap()
+            }
+            container.addView(imageView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            Glide.with(container.context).load(photos[position]).into(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
